When someone is reordering the home channels and leaves the screen for a moment, coming back puts the drag-sortable list at its first row again. With a long list they have to scroll back to where they were working every time. The list should reopen where it was left, both on an ordinary return and when the system recreates the screen. If the channels have changed meanwhile, it should follow the row that was at the top, or stay close to the old place if that row is gone. A list left at its very top should still open there. The view opened from "home" should behave as it does now.

The cause sits in how loadChannels works. It runs once from onCreate and again on every onResume, and each run builds a new ChannelSortAdapter and hands it to dragList.setAdapter. Setting an adapter makes an Android list drop its row views and start again from position 0. Nothing before or after that call remembers where the list was, so every return to the screen loses the scroll position.

A concrete case: twenty channels, the user has scrolled so that row 12 is first, with 18 pixels of it hidden above the edge. They switch to another app and come back. Under the present code onResume calls loadChannels, the adapter is replaced, and the list shows row 0. With the change, index 12, its title and an offset of -18 are noted before the reload, and the list is placed back on row 12 at -18 after the adapter is set.

The simplest alternative is to stop reloading on resume, or to keep the adapter and only refresh it. I don't want that. Reloading on each resume is deliberate here, since the comment in loadChannels says new managers are created so that data is fetched afresh. Other code depends on the full rebuild as well: ChannelOrderHandler calls loadChannels on the activity. Carrying the position across the rebuild leaves that contract alone.

Another option is to keep the list's own saved state object and give it back after setAdapter. That is short, but it is tied to positions, and the data may differ after a reload. A channel added above the visible area shifts everything by one, and the user would see a different row at the top. Since channelTitles is at hand after every load, I prefer to remember the title of the top row and look it up again.

Titles are not guaranteed to be unique, so the lookup picks the match closest to the old index. If the noted row is 12 and the same title now stands at 2 and at 14, the distances are 10 and 2, and 14 wins. When the title is still at 12 the distance is 0, so the unchanged case needs no branch of its own. On an exact tie the earlier row is kept, which is arbitrary but stable.

If the title is gone, the old index is the best hint left. I clamp it to the last row: with index 12 and only five channels after the reload, the list goes to row 4. The pixel offset belonged to a row that no longer exists, so in that branch I use plain setSelection and drop it. An empty list has no row to select, so restoring returns early there.

The very top needs separate thought. If the user never scrolled, anchoring to the title would be wrong: a new channel appearing in first place would be pushed out of sight above the old first row. So when the first visible position is 0 and its offset is not negative, I store -1, which means the list opens at its top just as it does today. A first row that is partly scrolled off still counts as scrolled and is remembered.

Timing matters in loadChannels. The position has to be noted as the first step, while dragList still holds its old row views and channels still holds the matching items. It has to be restored after setAdapter, because anything set earlier would be wiped by that call. I read the title from channels rather than from channelTitles because channels is the list a completed drag reorders; ChannelOrderChangeListener goes through moveChannel for that.

The double load on first display is the trap. The comment in onResume notes that the data is loaded twice, and between those two loads the list has an adapter but no laid-out children. If the second load noted the position then, it would record row 0 and overwrite a value just restored from saved state. Skipping the note when getChildCount is 0 avoids this, and the earlier value survives until rows are really on screen.

Recreation, for instance after a rotation, is a separate path because the fields vanish with the activity. The list's own view state does not help either: the framework restores it before onResume, and the reload in onResume then replaces the adapter. So I write index, title and offset in onSaveInstanceState and read them in onCreate ahead of loadChannels. A first start passes a null Bundle, and the fields then keep their defaults, with the index at -1.

The offset needs a small correction. getTop on the first child counts from the edge of the view, while setSelectionFromTop counts from inside the list padding. Without subtracting the padding, a list with 10 pixels at the top would drift down by 10 on every return, and a first row scrolled by up to 10 pixels would look untouched. Both calls belong to the standard list classes; dragList already takes setAdapter and setCacheColorHint, so it is probably an ordinary ListView underneath, which a build confirms.

I leave the "home" view out on purpose. There the rows sit in a plain list within a scroll view, and swapping the inner adapter is a different situation from resetting a list that scrolls itself. Noting a position is therefore skipped when fromPage equals "home". The index stays at -1 in that mode, restoring does nothing, and the drag list keeps starting from its first row if it is ever shown there. fromPage is already set at that point, because initViews runs before loadChannels.

One consequence I accept: if a drag has not been stored by the time of the reload, the fresh data may put the noted row back at its former position, and the list follows it there. Whether drops are stored at once is decided outside this class and would have to be checked. Following the row still seems right to me, since it is what the user was looking at, and the order of the data itself is untouched by any of this.

Tests should pin down the behaviour from the user's side. Scroll the drag list to row 12, pause and resume, and expect row 12 first with the same offset; do the same through recreation, which also covers the double load. Then reload with one channel inserted above and expect row 13, with the noted title removed and five left and expect selection of row 4, and with an untouched list and a new first channel and expect row 0. A duplicate title at 2 and 14 covers the nearest match, and a start from "home" should store -1.

@@ -4,7 +4,9 @@
  * loadChannels then reads. With "home", a channel's child items appear in a plain list inside a
  * scroll view. In any other mode, cached home items appear in a drag-sortable list. Both lists are
  * fed from a shared title list that runs parallel to channels. loadChannels rebuilds everything
- * from the data managers and runs on create and again on every resume.
+ * from the data managers and runs on create and again on every resume. The first visible row of the
+ * drag-sortable list is noted before each rebuild, and in the saved instance state, so that the
+ * list comes back where the user left it.
  */
 package com.eldero.nbjb.jmportal.activity;
 
@@ -54,6 +56,23 @@
 	private String channelName;
 	int channelType;
 	/**
+	 * Keys under which the first visible drag row is kept in the saved instance state.
+	 */
+	private static final String STATE_ROW_INDEX = "topRowIndex";
+	private static final String STATE_ROW_TITLE = "topRowTitle";
+	private static final String STATE_ROW_OFFSET = "topRowOffset";
+	/**
+	 * Index of the first visible drag row when it was last noted, or -1 when the list should open
+	 * at its top.
+	 */
+	private int topRowIndex = -1;
+	private String topRowTitle;
+	/**
+	 * Pixels from the top of the list's content area to that row; negative when the row is partly
+	 * scrolled off.
+	 */
+	private int topRowOffset;
+	/**
 	 * True when the drag list is shown (non-home mode), false for the home view.
 	 */
 	boolean editMode=false;  
@@ -71,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channelorder);
+		// Must precede loadChannels, which scrolls the drag list to the row read here.
+		readTopRow(savedInstanceState);
 		initViews();
 		loadChannels();
 	}
@@ -93,6 +114,8 @@
 	 * 加载栏目
 	 */
 	final void loadChannels() {
+		// Noted first, while dragList still shows the old rows and channels still describes them.
+		noteTopRow();
 		// New manager instances are created on every call, so each resume reloads data instead of
 		// reusing earlier lists.
 		channelDao = new WeiboListManager();
@@ -133,6 +156,8 @@
 		sortAdapter.notifyDataSetChanged();
 		dragList.setCacheColorHint(0);
 		dragList.setAdapter(sortAdapter);
+		// setAdapter sends the list back to its first row, so the noted row is restored after it.
+		restoreTopRow();
 		// Drops from the drag list are reported to dragListener, which is tied to this activity.
 		dragList.setClickable(false);
 		dragList.setDropListener(dragListener);
@@ -190,6 +215,78 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteTopRow();
+		outState.putInt(STATE_ROW_INDEX, topRowIndex);
+		outState.putString(STATE_ROW_TITLE, topRowTitle);
+		outState.putInt(STATE_ROW_OFFSET, topRowOffset);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first start.
+	 */
+	private void readTopRow(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		topRowIndex = state.getInt(STATE_ROW_INDEX, -1);
+		topRowTitle = state.getString(STATE_ROW_TITLE);
+		topRowOffset = state.getInt(STATE_ROW_OFFSET, 0);
+	}
+
+	/**
+	 * Notes which drag row is first on screen. Before the list is laid out it has no children, and
+	 * the row noted earlier is kept.
+	 */
+	private void noteTopRow() {
+		if (fromPage.equals("home") || dragList.getChildCount() == 0) {
+			return;
+		}
+		topRowIndex = dragList.getFirstVisiblePosition();
+		// moveChannel keeps channels in the order the user has dragged the rows into.
+		topRowTitle = channels.get(topRowIndex).getTitle();
+		topRowOffset = dragList.getChildAt(0).getTop() - dragList.getListPaddingTop();
+		if (topRowIndex == 0 && topRowOffset >= 0) {
+			// Not scrolled: stay at the top even if another channel comes first after the reload.
+			topRowIndex = -1;
+		}
+	}
+
+	/**
+	 * Scrolls the drag list to the noted row. If its title is gone, the old index is used, limited
+	 * to the last row.
+	 */
+	private void restoreTopRow() {
+		if (topRowIndex < 0 || channelTitles.isEmpty()) {
+			return;
+		}
+		int row = findNearestTitle(topRowTitle, topRowIndex);
+		if (row >= 0) {
+			dragList.setSelectionFromTop(row, topRowOffset);
+		} else {
+			dragList.setSelection(Math.min(topRowIndex, channelTitles.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the position of the given title that lies closest to index, or -1 if there is none.
+	 * Titles may repeat, so the first match is not always the right one.
+	 */
+	private int findNearestTitle(String title, int index) {
+		int nearest = -1;
+		for (int i = 0, len = channelTitles.size(); i < len; i++) {
+			if (title == null || !title.equals(channelTitles.get(i))) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void onResume() {
 		// loadChannels runs before super.onResume, and because onResume follows onCreate, the
